The adapter offers only one way to change its data: `setItems` replaces the whole list and calls `notifyDataSetChanged`. Every row is rebound and RecyclerView cannot animate insertions, removals or moves. Callers that edit `items` directly get no notification at all.

The adapter should support targeted edits: appending, inserting, replacing (optionally with a payload), removing by position, by value or by range, moving, and clearing. Each edit should notify exactly the affected rows. It should also be able to switch to a new list by computing the difference, so only rows that really changed are redrawn. `setItems` must keep working as it does today.

Today the adapter holds its data in the public `items` list and changes it in exactly one place. `setItems` ignores a null list; otherwise it clears `items`, copies the new elements in and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView knows. Every visible holder is rebound, item animations are skipped and stable positions are lost. The adapter already forwards partial updates: the payload overload of `onBindViewHolder` hands non-empty payloads to the binder's `onBindPayloads`. Yet nothing in the adapter ever produces such a payload, so that path can only be reached by someone calling `notifyItemChanged` themselves.

Because `items` is public, a caller who wants finer updates has to mutate the list and then pick the matching notify call by hand. That is easy to get wrong. Adding an element and then notifying the wrong index leaves RecyclerView's view of the data out of step with `items`. The same happens when the list is removed from but the notification is forgotten. The adapter knows both the list and the positions, so it is the right place to pair each mutation with its notification.

I want two layers. The first is single-step edits, each doing one list operation followed by one precise notification: `addItem`, `addItems`, `insertItem`, `setItem` with and without a payload, `removeItemAt`, `removeItem` by value, `removeItems` by range, `moveItem` and `clearItems`. A small `positionOf` query goes next to `getItem`, so callers can find an item before editing around it. The second layer is `updateItems`. It takes a whole new list, like `setItems`, but runs `DiffUtil.calculateDiff` between the old and new contents and dispatches the resulting fine-grained updates to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this adds no dependency, only an import.

I am deliberately leaving `setItems` alone. The language dialog calls `recentAdapter?.setItems(recentLanguages)` and `languageAdapter?.setItems(allLanguages)`. Those calls must keep getting a full redraw, and a null list must stay a no-op. Changing `setItems` into a diff would change behaviour those screens may rely on, for example when items are equal but mutated in place. So the diffing path gets its own name, and its comment says it treats null the same way `setItems` does.

For removal by position I am not calling it `removeItem(int)`. The adapter is generic, and for `MultiTypeAdapter<Integer>` an overload pair `removeItem(int)` and `removeItem(T)` would repeat the `List.remove` trap, where `removeItem(5)` silently picks the position variant. Naming the positional one `removeItemAt` keeps `removeItem(T)` unambiguous. `removeItem(T)` returns false without notifying when `indexOf` finds nothing. Otherwise it delegates to `removeItemAt`, so there is a single removal path.

`updateItems` needs a notion of "same row" and "same contents". A nested `ItemMatcher<T>` interface carries both decisions. When no matcher is given, sameness falls back to `Objects.equals`, which the file can call because `java.util.Objects` is already imported. Contents then count as unchanged, since two equal items have nothing left to compare. I am not giving the interface a default method for change payloads. Default interface methods on Android depend on desugaring, and the adapter does not need them to be useful. The callback itself is a private static nested class extending `DiffUtil.Callback`, so it holds no reference to the adapter.

Ordering inside `updateItems` matters. `calculateDiff` must see stable lists, so I copy both the current `items` and the incoming list into fresh `ArrayList`s first. That also makes `updateItems(adapter.items)` harmless: both snapshots are equal and the diff is empty. After the diff, `items` must hold the new contents before `dispatchUpdatesTo(this)` runs. RecyclerView may bind changed rows during dispatch, and `getItem` reads from `items`. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, which the raw-typed adapter already is.

Several edge cases shape the single-step methods. `addItems` reads the count before calling `addAll`. If someone passes the adapter's own `items`, `ArrayList.addAll` takes its array snapshot first, but `newItems.size()` would already be doubled afterwards, and the notified range would be too long. A null or empty list is a no-op, mirroring how `setItems` treats null and avoiding a zero-length range notification. `clearItems` on an empty adapter likewise notifies nothing, and `removeItems` with a count of 0 or less does nothing. Otherwise it clears the `subList` range, so a range past the end throws from the list before any notification goes out.

`moveItem` is the one edit where a failing list call could leave the data half changed. Removing the item at `fromPosition` and then adding at an out-of-range `toPosition` would lose the element. So I check `toPosition` against the current size before touching the list. The valid destinations are 0 up to size minus one, which is exactly where `add` can place the element once it has been removed. An invalid `fromPosition` makes `remove` throw before anything changes. When both positions are equal the method returns after the check.

An example: with `items` holding A, B, C, `moveItem(0, 2)` removes A, leaving B, C. It then adds A at index 2, giving B, C, A, and calls `notifyItemMoved(0, 2)`, which is the semantics RecyclerView expects. `moveItem(0, 3)` throws `IndexOutOfBoundsException` and leaves A, B, C intact.

A second example: with A, B, C shown, the current `setItems` with A, X, C rebinds all three rows through `notifyDataSetChanged`. `updateItems` with A, X, C and no matcher finds A and C equal on both sides, and B not equal to X. DiffUtil therefore reports B removed and X inserted at position 1, and rows 0 and 2 are left untouched. With a matcher that compares ids, where X has B's id but different contents, the same call becomes a single change at position 1, which RecyclerView animates as a change.

The payload variant of `setItem` is what finally connects the existing `onBindPayloads` forwarding to something the adapter itself does. `notifyItemChanged(position, payload)` with a non-null payload reaches the `payloads.isEmpty()` branch as a non-empty list, so the binder gets a partial update. A null payload arrives as an empty list and takes the full `onBindViewHolder(h, position)` route. I will say so in the method's comment.

Beyond the methods, the header comment should describe the new editing role, and `items` gets a comment. The field stays public and final because callers may read it. The comment says that direct changes need a manual notify, while the adapter's methods notify for you.

Tests should pin down the exact notifications: item-range inserted with the pre-add count for `addItems`, and nothing at all for an empty `clearItems`, an absent `removeItem` or a zero-count `removeItems`. They should check that `moveItem` with a bad target leaves the list unchanged, and that `updateItems` leaves `items` equal to the new list and sends no notification when the lists match. Finally, `setItems` must still copy and notify the whole data set.

@@ -5,6 +5,10 @@
  * type both as the layout resource to inflate and as the key for finding the binder. Each
  * BindingViewHolder carries its binder, so binding, recycling and attach or detach callbacks are
  * forwarded to it.
+ *
+ * Besides replacing the whole list, the adapter can add, insert, replace, move and remove single
+ * items or ranges and tell RecyclerView exactly which rows changed, and it can move to a new list
+ * by computing the difference with DiffUtil, so only rows that really changed are redrawn.
  */
 package com.raltevo.simple;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +33,10 @@
      * Taken from a SpanDataObserver when one registers with this adapter; stays 0 otherwise.
      */
     public int spanSize;
+    /**
+     * The adapter's own copy of the data. The adapter's item methods send the matching
+     * notifications; changing this list directly needs a manual notify call.
+     */
     public final List<T> items = new ArrayList<>();
     @NonNull
     public final TypePool typePool = new TypePool();
@@ -40,6 +49,13 @@
         T item = items.get(position);
         AmountUtils.requireNonNull(item, "No data added that matches position = " + position);
         return item;
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when the adapter does not hold it.
+     */
+    public int positionOf(@Nullable T item) {
+        return items.indexOf(item);
     }
 
 
@@ -121,9 +137,146 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items with a copy of newItems and notifies only the rows that differ. Without a
+     * matcher two items count as the same row when they are equal. A null list leaves the current
+     * items untouched, as in setItems.
+     */
+    public void updateItems(@Nullable List<T> newItems) {
+        updateItems(newItems, null);
+    }
+
+    public void updateItems(@Nullable List<T> newItems, @Nullable ItemMatcher<T> matcher) {
+        if (newItems == null) {
+            return;
+        }
+        // Both lists are copied first so the diff works on fixed snapshots, even if the caller
+        // passes this adapter's own list or changes its list afterwards.
+        List<T> oldSnapshot = new ArrayList<>(this.items);
+        List<T> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback<>(oldSnapshot, newSnapshot, matcher));
+        // The new items must be in place before dispatching, because RecyclerView may bind the
+        // changed rows right away.
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one item and notifies its row as inserted.
+     */
+    public void addItem(@NonNull T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all given items and notifies them as one inserted range. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(@Nullable List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read before adding, in case newItems is this adapter's own list.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position, which may be anything from 0 to getItemCount().
+     */
+    public void insertItem(int position, @NonNull T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds its row fully.
+     */
+    public void setItem(int position, @NonNull T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and hands the payload to the binder's onBindPayloads; a null
+     * payload means a full rebind.
+     */
+    public void setItem(int position, @NonNull T item, @Nullable Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Removes the item at position, notifies its row as removed and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when the
+     * adapter does not hold it.
+     */
+    public boolean removeItem(@Nullable T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position and notifies them as one removed range. A count
+     * of 0 or less changes nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before removing, so a bad target cannot lose the item.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition = " + toPosition
+                    + ", size = " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item and notifies them as one removed range. An empty adapter changes nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -234,4 +387,57 @@
         }
     }
 
+    /**
+     * Decides, for updateItems, whether an old and a new item stand for the same row and whether
+     * that row needs rebinding.
+     */
+    public interface ItemMatcher<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
+
+    private static final class ItemDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        @Nullable
+        private final ItemMatcher<T> matcher;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems, @Nullable ItemMatcher<T> matcher) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (matcher == null) {
+                return Objects.equals(oldItem, newItem);
+            }
+            return matcher.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Without a matcher, same rows are equal items, so their contents match too.
+            if (matcher == null) {
+                return true;
+            }
+            return matcher.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+    }
+
 }
